The loyalty screen does not always show the data it was last given. If the host lists only some sections, or orders them differently, a refresh reaches the wrong row or none. When newer data has less in it, old content stays up: the tier card keeps an earlier caption under a new badge, the "last earned" line lingers, and an emptied ledger still shows its entries. Each refresh should reach its own section wherever it sits, and missing data should show as missing, including no badge without a tier. Complete data, caption wording and the points ring's behaviour should stay unchanged.

The adapter's contract is simple: the host pushes data through a set method, the method stores it, and the matching section is rebound from the stored field. That breaks in two spots. The first is the step that picks which row to rebind, and the second is what a holder does when the stored data is thinner than it was last time. Both end the same way for the user, with a section that does not match what the adapter holds, so I treat them as one problem.

Picking the row is done with literals. setRewardsItems notifies position 0, setTierDetails notifies 1 and 2, and setLedgerItems notifies 3. The comment above them admits that this assumes rewards, spinner, tier status and ledger in exactly that order. The host asks dataSetTypes.contains for a section before it refreshes it, so a list without every section is probably a case it means to support.

Take a list holding only the spinner, tier status and ledger types. Their positions are 0, 1 and 2. Today setLedgerItems notifies 3, which is past the last row, so the new entries wait for some unrelated rebind. setTierDetails notifies 1 and 2, which are the tier card and the ledger, and the ring at 0 is missed. With a lookup by type, the ledger call notifies 2 and the tier call notifies 0 and then 1.

For the full list in the usual order the lookup yields 0, then 1 and 2, then 3, so the host gets the same notifications in the same order as now. I walk the whole list instead of using indexOf, because indexOf stops at the first match, and nothing in the type of dataSetTypes rules out listing a section twice. A section that is absent simply produces no notification. The list is read at the time of the call, so there is no cached position map to go stale.

The tier card is the worst of the stale sections. Its bind is a tower of nested let calls: details, tier, status, current points, resources, gold threshold, silver threshold. Only the innermost level writes the caption, the progress and the container's visibility. If any level is null, or a threshold is zero, the block falls through silently and whatever an earlier bind wrote stays on screen.

The badge makes that visible, because it is set two levels down while the rest is set at the bottom. Suppose the first details are MEMBER with 320 points, silver at 500 and gold at 1000. The card appears with the member badge and a caption built from 180. Then details arrive with tier GOLD but no goldTier. Today, if the same holder is rebound, the badge turns gold while the caption still talks about 180 points and the container is still VISIBLE. With the new bind the container is put back to its starting visibility first, the badge turns gold, and bind returns at the missing gold threshold, so the old caption is no longer presented as current.

I could keep the nesting and put one reset line in front of it. That would cover the container, but not the badge when the tier itself is missing, and the reader would still have to count seven levels to learn which missing value hides the card. Flattening it to early returns puts the required values in one short run: status, currentTierPoints, goldValue and silverValue, with the same greater-than-zero test on the two thresholds. The caption conditions keep their order and their arguments, so complete details give the same text as before.

I do not move the caption into a function of its own. It would need declared parameter types for the point values, and the present code leaves those to inference. Local values in bind keep the inference and still remove the nesting. The when over the tier type also stays a value without an else, so a newly added type still forces someone to choose a drawable.

What "empty" means for the card needs some care. The container is only ever made VISIBLE today, so its layout probably starts it hidden, but whether as GONE or INVISIBLE changes the space it takes. Rather than guess, the holder reads the container's visibility when it is created and restores that value at the start of each bind. An incomplete card then looks like one that has never been filled. The ledger row gets the same treatment for its root view, which likewise is only ever switched to VISIBLE.

Hiding the card and showing it again within one bind should not flicker, since both happen before the next draw. The first successful bind already calls setProgress before the container is made visible, so the progress view meets no new situation there. For the badge I clear the image when there is no tier, since a badge for an unknown tier is simply wrong. If the layout carries a placeholder image, that goes as well, which is the one difference on a holder that has never shown data.

The rewards section has two gaps around the last-earned line. In the empty state a null lastKnownEarnedReward leaves the line untouched, and the host does make a call with a null reward and false for the button. So an empty list with a reward that has an expiry shows the line, and a following empty list with null still shows it when the holder is reused. The other gap is the non-empty branch, which hides rewardsEmptyState but never the line, so it can sit next to a real list. In the new code both cases set it to GONE, while a reward with a non-empty expiresDateString still shows the same formatted text.

The ledger has the same shape. With null or an empty list its bind does nothing, so after three entries followed by an empty list the row still shows three. Resetting the visibility at the top means only a non-empty list brings it back. The nested ledger adapter keeps its old entries while the row is hidden, which is harmless because the visible path hands it the new items before showing the row.

The points ring reads the same tier details, and I leave its behaviour alone apart from notifying it at the right position. Giving it an empty look is a design decision, since hiding it would probably also change how the screen appears while details are still loading. A few comments have to follow the code too: the overview that speaks of a fixed row position, the one on tierDetails that speaks of two positions, and the ones that describe views being left as they were.

Tests should pin the notified positions for the full list and for a shorter or reordered one, including a type that is absent. They should also bind one holder twice, first with full data and then with less: tier details losing a threshold, tier details becoming null, an empty reward list whose last reward goes from present to null, an empty list followed by a filled one, and a ledger that empties. Binding the same holder matters, because a freshly inflated one hides most of these faults. One more case should go back from incomplete to complete details and expect the card with its usual caption.

@@ -2,7 +2,7 @@
  * Renders a loyalty screen as a RecyclerView whose rows are fixed sections, one per entry in
  * dataSetTypes: a reward list, a points progress ring, a tier status card and a points ledger. The
  * host pushes data through the set methods, and each one stores it in an adapter field and asks
- * RecyclerView to rebind a fixed row position. Each inner view holder's bind then reads those
+ * RecyclerView to rebind the rows that show it. Each inner view holder's bind then reads those
  * shared fields rather than anything tied to its position. The nested reward and ledger adapters
  * are owned here and reused across binds. User actions and the one-time ring animation are
  * reported back through Interactions, and the host can feed the animation flag back with
@@ -61,8 +61,8 @@
      */
     private var showViewAllRewardsButton: Boolean = false
     /**
-     * Read by both the spinner and tier status rows, which is why setTierDetails refreshes two
-     * positions.
+     * Read by both the spinner and tier status rows, which is why setTierDetails refreshes both
+     * sections.
      */
     private var tierDetails: LoyaltyHelper.TierDetails? = null
     private var ledgerItems: List<LedgerItem>? = null
@@ -124,29 +124,39 @@
     }
 
     /**
-     * The notified positions assume dataSetTypes lists rewards at 0, spinner at 1, tier status at
-     * 2 and ledger at 3. If that order changes, these calls refresh the wrong rows, and the new
-     * data shows only when the right row is rebound for another reason.
+     * The set methods refresh their sections by type, so dataSetTypes may leave sections out or
+     * list them in any order.
      */
     fun setRewardsItems(rewardItems: List<RewardItem>?, lastKnownEarnedReward: RewardItem?, showViewAllRewardsButton: Boolean) {
         this.rewardItems = rewardItems
         this.lastKnownEarnedReward = lastKnownEarnedReward
         this.showViewAllRewardsButton = showViewAllRewardsButton
-        notifyItemChanged(0)
+        notifySectionChanged(TYPE_REWARDS)
     }
 
     fun setTierDetails(tierDetails: LoyaltyHelper.TierDetails?) {
         this.tierDetails = tierDetails
-        notifyItemChanged(1)
-        notifyItemChanged(2)
-    }
-
-    /**
-     * Only the row at position 3 is refreshed.
+        notifySectionChanged(TYPE_REWARDS_SPINNER)
+        notifySectionChanged(TYPE_TIER_STATUS)
+    }
+
+    /**
+     * Only the ledger section is refreshed.
      */
     fun setLedgerItems(ledgerItems: List<LedgerItem>) {
         this.ledgerItems = ledgerItems
-        notifyItemChanged(3)
+        notifySectionChanged(TYPE_LEDGER)
+    }
+
+    /**
+     * Rebinds every row of the given type; a type missing from dataSetTypes notifies nothing.
+     */
+    private fun notifySectionChanged(type: Int) {
+        dataSetTypes.forEachIndexed { position, sectionType ->
+            if (sectionType == type) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -196,6 +206,11 @@
     }
 
     inner class TierStatusViewHolder(val view: View): BaseViewHolder(view) {
+        /**
+         * The visibility the layout gives the card, restored whenever the details are incomplete.
+         */
+        private val emptyVisibility = view.findViewById<ConstraintLayout>(R.id.tierStatusContainer)?.visibility ?: View.GONE
+
         override fun bind() {
 
             // Listeners are set on every bind, replacing the earlier ones, even when tier details
@@ -205,70 +220,55 @@
             view.findViewById<RelativeLayout>(R.id.rewardsButton)?.setOnClickListener { interactions.rewardsFaqClick() }
 
 
-            // The tier image needs only a tier. The caption, progress view and container
-            // visibility are updated only when status, current points, resources and both
-            // thresholds are present and each threshold is above zero; otherwise the container
-            // keeps its current visibility.
-            tierDetails?.let { details ->
-                details.tier?.let { tier ->
-
-                        view.findViewById<ImageView>(R.id.tierNameImageView)?.let {
-                            // This when is used as a value, so it must cover every tier type;
-                            // adding a type fails to compile until a drawable is chosen.
-                            val drawableToUse = when(tier) {
-                                LoyaltyHelper.TierDetails.Type.GOLD -> R.drawable.loyalty_tier_gold
-                                LoyaltyHelper.TierDetails.Type.SILVER -> R.drawable.loyalty_tier_silver
-                                LoyaltyHelper.TierDetails.Type.MEMBER -> R.drawable.loyalty_tier_member
-                                LoyaltyHelper.TierDetails.Type.EMPLOYEE -> R.drawable.loyalty_tier_member // Employees share the member drawable
-                            }
-
-                            it.setImageResource(drawableToUse)
-                        }
-
-                        //Grab the status
-                        details.status?.let { status ->
-                            details.currentTierPoints?.let { currentTierPoints ->
-                                view.context?.resources?.let { res ->
-                                    //Get all the data to display
-                                    //Grab gold
-                                    details.goldTier?.tierStartsValue?.takeIf { it > 0 }?.let { goldValue ->
-                                        //Grab silver values
-                                        details.silverTier?.tierStartsValue?.takeIf { it > 0 }?.let { silverValue ->
-
-                                            val caption = view.findViewById<FontTextView>(R.id.tierCaption)
-
-                                            // Branches are tried in order, and the first match
-                                            // wins. The number filled in is points still needed:
-                                            // MEMBER with silver starting at 500 and 320 current
-                                            // points shows 180, while SILVER earning counts toward
-                                            // gold instead. GOLD maintaining with gold at 1000 and
-                                            // 1200 points gives -200, which fails the first gold
-                                            // branch and matches the next through its below-zero
-                                            // test, showing the gold earning text. Any combination
-                                            // no branch matches sets the caption to null.
-                                            caption?.text = when {
-                                                tier == LoyaltyHelper.TierDetails.Type.EMPLOYEE -> res.getString(R.string.loyalty_tier_employee)
-                                                tier == LoyaltyHelper.TierDetails.Type.MEMBER -> String.format(res.getString(R.string.loyalty_tier_member_earning), silverValue - currentTierPoints, details.tierExpirationFIX)
-                                                tier == LoyaltyHelper.TierDetails.Type.SILVER && status == LoyaltyHelper.TierDetails.Status.MAINTAINING -> String.format(res.getString(R.string.loyalty_tier_silver_maintaining), silverValue - currentTierPoints, details.tierExpirationFIX)
-                                                tier == LoyaltyHelper.TierDetails.Type.SILVER && status == LoyaltyHelper.TierDetails.Status.EARNING -> String.format(res.getString(R.string.loyalty_tier_silver_earning), goldValue - currentTierPoints, details.tierExpirationFIX)
-                                                (tier == LoyaltyHelper.TierDetails.Type.GOLD && status == LoyaltyHelper.TierDetails.Status.MAINTAINING) && goldValue - currentTierPoints >= 0 -> String.format(res.getString(R.string.loyalty_tier_gold_maintaining), goldValue - currentTierPoints, details.tierExpirationFIX)
-                                                (tier == LoyaltyHelper.TierDetails.Type.GOLD && status == LoyaltyHelper.TierDetails.Status.EARNING) || goldValue - currentTierPoints < 0 -> res.getString(R.string.loyalty_tier_gold_earning)
-                                                else -> null
-                                            }
-
-                                            // The container is made visible only on this path,
-                                            // after the caption is set, so incomplete details
-                                            // never reveal a half-filled card.
-                                            view.findViewById<LoyaltyTierStatusView>(R.id.tierStatusView)?.setProgress(details)
-                                            view.findViewById<ConstraintLayout>(R.id.tierStatusContainer)?.visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                }
-            }
+            // Every bind starts from an empty card, so a return below cannot leave earlier details
+            // showing.
+            view.findViewById<ConstraintLayout>(R.id.tierStatusContainer)?.visibility = emptyVisibility
+
+            // The tier image needs only a tier, and is cleared without one.
+            val tierImage = view.findViewById<ImageView>(R.id.tierNameImageView)
+            val details = tierDetails
+            val tier = details?.tier
+            if (details == null || tier == null) {
+                tierImage?.setImageDrawable(null)
+                return
+            }
+
+            // This when is used as a value, so it must cover every tier type; adding a type fails
+            // to compile until a drawable is chosen.
+            val drawableToUse = when(tier) {
+                LoyaltyHelper.TierDetails.Type.GOLD -> R.drawable.loyalty_tier_gold
+                LoyaltyHelper.TierDetails.Type.SILVER -> R.drawable.loyalty_tier_silver
+                LoyaltyHelper.TierDetails.Type.MEMBER -> R.drawable.loyalty_tier_member
+                LoyaltyHelper.TierDetails.Type.EMPLOYEE -> R.drawable.loyalty_tier_member // Employees share the member drawable
+            }
+            tierImage?.setImageResource(drawableToUse)
+
+            // The rest of the card needs all of these, with both thresholds above zero.
+            val status = details.status ?: return
+            val currentTierPoints = details.currentTierPoints ?: return
+            val goldValue = details.goldTier?.tierStartsValue?.takeIf { it > 0 } ?: return
+            val silverValue = details.silverTier?.tierStartsValue?.takeIf { it > 0 } ?: return
+
+            // Branches are tried in order, and the first match wins. The number filled in is points
+            // still needed: MEMBER with silver starting at 500 and 320 current points shows 180,
+            // while SILVER earning counts toward gold instead. GOLD maintaining with gold at 1000
+            // and 1200 points gives -200, which fails the first gold branch and matches the next
+            // through its below-zero test, showing the gold earning text. Any combination no branch
+            // matches sets the caption to null.
+            val res = view.resources
+            view.findViewById<FontTextView>(R.id.tierCaption)?.text = when {
+                tier == LoyaltyHelper.TierDetails.Type.EMPLOYEE -> res.getString(R.string.loyalty_tier_employee)
+                tier == LoyaltyHelper.TierDetails.Type.MEMBER -> String.format(res.getString(R.string.loyalty_tier_member_earning), silverValue - currentTierPoints, details.tierExpirationFIX)
+                tier == LoyaltyHelper.TierDetails.Type.SILVER && status == LoyaltyHelper.TierDetails.Status.MAINTAINING -> String.format(res.getString(R.string.loyalty_tier_silver_maintaining), silverValue - currentTierPoints, details.tierExpirationFIX)
+                tier == LoyaltyHelper.TierDetails.Type.SILVER && status == LoyaltyHelper.TierDetails.Status.EARNING -> String.format(res.getString(R.string.loyalty_tier_silver_earning), goldValue - currentTierPoints, details.tierExpirationFIX)
+                (tier == LoyaltyHelper.TierDetails.Type.GOLD && status == LoyaltyHelper.TierDetails.Status.MAINTAINING) && goldValue - currentTierPoints >= 0 -> String.format(res.getString(R.string.loyalty_tier_gold_maintaining), goldValue - currentTierPoints, details.tierExpirationFIX)
+                (tier == LoyaltyHelper.TierDetails.Type.GOLD && status == LoyaltyHelper.TierDetails.Status.EARNING) || goldValue - currentTierPoints < 0 -> res.getString(R.string.loyalty_tier_gold_earning)
+                else -> null
+            }
+
+            // Only complete details get this far, so a half-filled card is never revealed.
+            view.findViewById<LoyaltyTierStatusView>(R.id.tierStatusView)?.setProgress(details)
+            view.findViewById<ConstraintLayout>(R.id.tierStatusContainer)?.visibility = View.VISIBLE
         }
     }
 
@@ -299,6 +299,8 @@
                     view.findViewById<RecyclerView>(R.id.rewardsRecycler)?.adapter = rewardAdapter
                     view.findViewById<RecyclerView>(R.id.rewardsRecycler)?.visibility = View.VISIBLE
                     view.findViewById<FontTextView>(R.id.rewardsEmptyState)?.visibility = View.GONE
+                    // The last-earned line belongs to the empty state only.
+                    view.findViewById<FontTextView>(R.id.lastEarnedReward)?.visibility = View.GONE
                 } else {
                     view.findViewById<RecyclerView>(R.id.rewardsRecycler)?.visibility = View.GONE
                     view.findViewById<FontTextView>(R.id.rewardsEmptyState)?.visibility = View.VISIBLE
@@ -306,16 +308,14 @@
                     // hidden on later binds until setRewardsItems supplies a new value.
                     showViewAllRewardsButton = false
 
-                    // The last-earned line appears only when that reward has a non-empty
-                    // expiresDateString, and its text is built from startDateString; with a null
-                    // lastKnownEarnedReward the line is left as it was.
-                    lastKnownEarnedReward?.let { lastReward ->
-                        if (lastReward.expiresDateString?.isNotEmpty() == true) {
-                            view.findViewById<FontTextView>(R.id.lastEarnedReward)?.text = String.format(view.resources.getString(R.string.my_uo_rewards_rewards_last_earned), lastReward.startDateString)
-                            view.findViewById<FontTextView>(R.id.lastEarnedReward)?.visibility = View.VISIBLE
-                        } else {
-                            view.findViewById<FontTextView>(R.id.lastEarnedReward)?.visibility = View.GONE
-                        }
+                    // The last-earned line appears only when there is such a reward and it has a
+                    // non-empty expiresDateString; its text is built from startDateString.
+                    val lastReward = lastKnownEarnedReward?.takeIf { it.expiresDateString?.isNotEmpty() == true }
+                    if (lastReward != null) {
+                        view.findViewById<FontTextView>(R.id.lastEarnedReward)?.text = String.format(view.resources.getString(R.string.my_uo_rewards_rewards_last_earned), lastReward.startDateString)
+                        view.findViewById<FontTextView>(R.id.lastEarnedReward)?.visibility = View.VISIBLE
+                    } else {
+                        view.findViewById<FontTextView>(R.id.lastEarnedReward)?.visibility = View.GONE
                     }
                 }
 
@@ -343,6 +343,11 @@
 
     inner class LedgerViewHolder(val view: View): BaseViewHolder(view) {
         /**
+         * The visibility the layout gives the row, restored whenever there are no ledger items.
+         */
+        private val emptyVisibility = view.visibility
+
+        /**
          * The same one-time setup as the rewards holder, using the ledger's own divider
          * decoration.
          */
@@ -356,7 +361,8 @@
 
         override fun bind() {
             // The row is made visible only when there are ledger items; with null or an empty list
-            // nothing changes, so the row keeps whatever visibility it had before.
+            // it stays as its layout starts, so entries from an earlier bind do not linger.
+            view.visibility = emptyVisibility
             ledgerItems?.let { items ->
                 if (items.isNotEmpty()) {
 
